NetEnv reads the two server base URLs only once, when the class loads, and hands out that copy for the life of the process. If APIService.baseUrl() or PinsDevApiService.baseUrl() later answers differently, every lookup still returns the old address, and new Retrofit clients are built against it. A lookup should return whatever the owning server's base URL is at that moment. Each service interface must stay on the server it uses today, unregistered classes must still get an empty string, and it should be easy to see which interfaces belong to which server.

The static initializer calls APIService.baseUrl() or PinsDevApiService.baseUrl() once per registered interface and stores the resulting string in serviceBaseUrlMap. After that, baseUrl(Class) only reads the stored string. The two methods that know the address are therefore consulted while the class is being initialised and never again. What the map really holds is a snapshot of a value that belongs to someone else.

That matters because the rest of the program treats the lookup as if it were live. RetrofitTools calls NetEnv.baseUrl(service) each time it creates a service and passes the result straight to createRetrofit, so a fresh client asks for a fresh address and gets the one from class load. Whether the two baseUrl() methods can in fact change their answer while the app runs still has to be checked. That they are methods and not plain constants suggests they probably choose between environments. Either way, this class should not be what fixes the answer.

The fact that is truly constant here is which server an interface belongs to, so that is what I want to store. A small private enum, Server, with MAIN and PINS_DEV names the two owners, and its baseUrl() method asks the matching interface when called. The map then goes from Class to Server and is still filled once in the static initializer. This separates the fixed part, the ownership, from the part that may move, the address.

I considered two lighter routes. One is to keep the string map and offer a way to refill it, but then whoever switches the address must remember to call it, and forgetting brings back exactly the same stale result. The other is to rebuild the whole string map on every lookup, which would be correct but evaluates sixteen addresses to use one. Suppliers from java.util.function would also express the idea, but on Android they depend on the minimum platform level, which I would have to check first; a plain enum has no such condition.

Since every map value changes type anyway, I also group the registrations. Today the same right-hand side is written out again and again, and three interfaces on the main server sit after the two pins-dev ones, where they are easy to misread. A register helper takes a server and any number of classes, so there is one list per server. The order of insertion has no effect on lookups by key, and all sixteen classes are distinct keys, so moving those three up changes no result. The interfaces that share a simple name keep their full package names, because each is a key of its own.

Take a concrete case. Suppose APIService.baseUrl() returns "A" when NetEnv loads and "B" some time later. With the present lines, a lookup of PatientApi.class gives "A" before and after the change. With the new ones, the first lookup finds Server.MAIN and returns "A", and the later one finds the same Server.MAIN and returns "B". KotlinPinsDevApiService.class resolves to Server.PINS_DEV and follows PinsDevApiService.baseUrl() in the same way, unaffected by the main server's switch.

Unregistered classes need care, because the map now yields a Server that may be null. For String.class the present get returns null and the following check turns it into an empty string. I keep that path by making baseUrl null when there is no server, so the same check still applies. A registered server whose own method returns null also ends up as an empty string, as it does now. A null service still fails at service.getName(), before the map is touched.

One difference in timing is worth knowing. If either baseUrl() method throws, that happens today while NetEnv initialises, and the class is unusable afterwards; from now on the exception surfaces from the lookup that needed that server. Each lookup of a registered interface also costs two extra method calls, which should be negligible next to building a client. Services that were already created keep the address they were built with, so a switch only reaches those created afterwards. The class comment says interfaces map to a base URL, so it needs to say server and mention the fresh read.

A test should pin the ownership of all sixteen interfaces by comparing each lookup with the current value of the right baseUrl() method, including both members of each pair with the same simple name. It should check that an unregistered class gives an empty string. If the address can be switched in a test, a lookup before and after the switch is the case that proves the point.

@@ -1,7 +1,8 @@
 /*
- * Maps each Retrofit service interface class to the base URL its requests use, filled once in a
- * static initializer. Most interfaces share APIService.baseUrl(), while PinsDevApiService and
- * KotlinPinsDevApiService use PinsDevApiService.baseUrl(). Lookup is by exact Class, so interfaces
+ * Maps each Retrofit service interface class to the server its requests go to, filled once in a
+ * static initializer; the server's base URL is read anew on every lookup. Most interfaces share
+ * APIService.baseUrl(), while PinsDevApiService and KotlinPinsDevApiService use
+ * PinsDevApiService.baseUrl(). Lookup is by exact Class, so interfaces
  * with the same simple name in different packages are separate keys and each needs its own entry;
  * an unregistered class gets an empty string, which is logged and returned rather than thrown.
  */
@@ -25,30 +26,37 @@
 
 public class NetEnv {
 
-    // 服务器地址
-    private final static Map<Class<?>, String> serviceBaseUrlMap = new HashMap<>();
+    // 服务器，地址在每次查询时重新读取
+    private enum Server {
+        MAIN, PINS_DEV;
+
+        String baseUrl() {
+            return this == PINS_DEV ? PinsDevApiService.baseUrl() : APIService.baseUrl();
+        }
+    }
+
+    // 每个service所属的服务器
+    private final static Map<Class<?>, Server> serviceServerMap = new HashMap<>();
 
     static {
         // APIService here is the joinpins interface imported above; the network package's
         // APIService is registered separately by its full name further down.
-        serviceBaseUrlMap.put(APIService.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(APIJYService.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(ConsultApi.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(DeclareService.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(DiaryApi.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(DiscoveryApi.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(DoctorApi.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(PatientApi.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(PatientPictureApi.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(com.torvitor.pinsdoctor.network.APIService.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(com.torvitor.pinsdoctor.component.home.business.DoctorApi.class, APIService.baseUrl());
+        register(Server.MAIN, APIService.class, APIJYService.class, ConsultApi.class,
+                DeclareService.class, DiaryApi.class, DiscoveryApi.class, DoctorApi.class,
+                PatientApi.class, PatientPictureApi.class,
+                com.torvitor.pinsdoctor.network.APIService.class,
+                com.torvitor.pinsdoctor.component.home.business.DoctorApi.class,
+                com.torvitor.pinsdoctor.component.consult.business.ConsultApi.class,
+                com.torvitor.pinsdoctor.component.discovery.business.DiscoveryApi.class,
+                com.torvitor.pinsdoctor.component.patient.diary.business.DiaryApi.class);
         // The two pins-dev services point at the other server's base URL rather than APIService's.
-        serviceBaseUrlMap.put(PinsDevApiService.class, PinsDevApiService.baseUrl());
-        serviceBaseUrlMap.put(KotlinPinsDevApiService.class, PinsDevApiService.baseUrl());
-        serviceBaseUrlMap.put(com.torvitor.pinsdoctor.component.consult.business.ConsultApi.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(com.torvitor.pinsdoctor.component.discovery.business.DiscoveryApi.class, APIService.baseUrl());
-        serviceBaseUrlMap.put(com.torvitor.pinsdoctor.component.patient.diary.business.DiaryApi.class, APIService.baseUrl());
+        register(Server.PINS_DEV, PinsDevApiService.class, KotlinPinsDevApiService.class);
+    }
 
+    private static void register(Server server, Class<?>... services) {
+        for (Class<?> service : services) {
+            serviceServerMap.put(service, server);
+        }
     }
 
 
@@ -62,7 +70,8 @@
         // Every lookup is logged with the service's full class name; a null service throws
         // NullPointerException here.
         PinsLog.log("baseUrl: " + service.getName());
-        String baseUrl = serviceBaseUrlMap.get(service);
+        Server server = serviceServerMap.get(service);
+        String baseUrl = server == null ? null : server.baseUrl();
         // Unregistered classes fall back to an empty string, so this method never returns null.
         if (baseUrl == null) {
             baseUrl = "";
